TextViewCompatUtils can set a TextView's justification but cannot read it back. Callers have to do their own version check and translate Layout's values themselves. They should get the current justification as one of this class's constants, with a safe answer on releases older than Android 8.0.

Today setJustificationMode maps JUSTIFICATION_MODE_NONE and JUSTIFICATION_MODE_INTER_WORD onto Layout's constants and calls TextView.setJustificationMode, but only when SDK_INT is at least O. Below O it does nothing. Nothing goes the other way. Code that needs to know how a view is justified, for example to restore it or to mirror it onto another view, must check the version itself and compare against Layout's values. That undoes the reason this wrapper exists.

I want a getter that does the same translation in reverse. On O and later it reads textView.getJustificationMode() and returns JUSTIFICATION_MODE_INTER_WORD when the view reports Layout.JUSTIFICATION_MODE_INTER_WORD. Every other case returns JUSTIFICATION_MODE_NONE. Below O, TextView never justifies, so NONE is the honest answer there, not an exception or a sentinel. Copying the Q/O split from the setter is unnecessary because both of its branches make the same calls. One O check is enough. I annotate the return with @JustificationMode so lint treats the result like the setter's argument.

The edge case is a Layout value with no matching constant here. Newer platforms may report such values, and this class's IntDef has only two members, so any unknown value collapses to NONE. The getter's doc comment says so. That keeps the result inside the IntDef, and a round trip through the setter stays safe. The class header currently says justification is only "applied" from O on. I extend that sentence so it also covers reading the mode back and the NONE result below O. No existing method changes, so padding and compound-drawable callers are unaffected.

For example, a view set to INTER_WORD on API 26 reports Layout.JUSTIFICATION_MODE_INTER_WORD, so the getter returns 1 (JUSTIFICATION_MODE_INTER_WORD). On API 24 the same call returns 0 (JUSTIFICATION_MODE_NONE) without touching TextView.getJustificationMode, which does not exist there. Tests should cover three cases: a round trip through setJustificationMode on O+, a fresh view returning NONE, and the pre-O path returning NONE.

@@ -3,7 +3,8 @@
  * justification. Below Android 6.0 (M), tint list and tint mode are applied by hand: the compound
  * drawables are read in relative or absolute form, each non-null one is wrapped and tinted, and
  * the array is set back in the same form. From M on, TextViewCompat does this work. Justification
- * is applied only on Android 8.0 (O) and later, mapping this class's constants onto Layout's.
+ * is applied and read back only on Android 8.0 (O) and later, mapping this class's constants onto
+ * Layout's and back; below O, text always reads as not justified.
  */
 package com.drarerio.android.compat.widget;
 
@@ -177,4 +178,19 @@
             }
         }
     }
+
+    /**
+     * Returns the view's justification as one of this class's constants. Below O, where text is
+     * never justified, and for any Layout value without a matching constant here, this returns
+     * JUSTIFICATION_MODE_NONE.
+     */
+    @JustificationMode
+    public static int getJustificationMode(TextView textView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (textView.getJustificationMode() == Layout.JUSTIFICATION_MODE_INTER_WORD) {
+                return JUSTIFICATION_MODE_INTER_WORD;
+            }
+        }
+        return JUSTIFICATION_MODE_NONE;
+    }
 }
